When a screen moves the choice to another morning style, the style list can only show it through a refresh that binds every row in full, so each preview is loaded and set again just to move a check icon and an overlay. Screens need a way to have only those marks brought up to date after the flags change, with the previews left alone. Rows must also stop showing another entry's picture: a style number without a preview currently leaves the old image in a reused row, and it should be blank. Existing refreshes keep working as they do.

A row in this list shows two things that change for different reasons. The preview follows the entry's style number, while the check icon and dark overlay follow its choose flag. The number hardly ever changes once an entry is in the list, but the flag moves each time somebody picks another style. Today both are painted in one pass in onBindViewHolder, so there is no way to bring one up to date without redoing the other.

The class comment already says that the adapter never changes a choose flag itself, and that a new choice shows only after the flags change and the list is refreshed. The refresh the adapter itself uses, at the end of addDatas for instance, is notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch, listener and preview included.

Take six entries with style numbers 1 to 6, where the choice moves from position 0 to position 3. Under the present lines a full refresh takes the row at position 3 through the comparisons until 4 matches, fetches ic_morning_style_four again and sets it on iv_wh, and only then reaches the flag. The other rows do the same for pictures that have not changed. Only two rows differ, and in both only the marks do.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshChoose that sends a private marker object, PAYLOAD_CHOOSE, for the whole range of rows. The adapter then recognises the marker and repaints only the overlay and the check icon. In the example, position 0 loses its overlay and icon, position 3 gains them, and no preview is fetched. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

I considered notifying only the rows whose flag really changed. The entries are changed outside the adapter, so by the time it is asked to refresh, the earlier flags are gone. It would need its own copy of what was last shown, and that copy goes stale as soon as somebody calls notifyDataSetChanged directly on the adapter. A later refresh could then decide that nothing changed and leave a wrong mark on screen. Naming every row with a cheap payload has no such failure, because the flag is read afresh for each row that gets bound.

Another option is to let the adapter own the choice, perhaps by position. That makes a second source of truth beside isChoose, and any screen that reads the flags from the entities would disagree with the list. I prefer to leave the flags where they are and improve only how they reach the screen. The rule in the class comment therefore stays true, and I extend that comment with the narrower refresh.

The marker check has to be strict. If a payload comes from anywhere else, for example a plain notifyItemChanged with a caller's own object, the row gets a full bind today and must still get one. RecyclerView can also hand over several payloads collected for one row, so one of mine mixed with a foreign one has to mean a full bind too. I therefore skip the preview only when the payload list is not empty and every element is PAYLOAD_CHOOSE, compared by identity. Everything else goes to super, which ends in the two-argument method as before.

An empty payload list matters most here. RecyclerView passes one whenever the holder needs a complete bind, such as when a view is used for a position it has not shown yet. If the check treated empty as "only mine", new rows would come up without a preview or a tap listener. That is why isChooseOnly ends on the emptiness test after its loop, and not on a bare true.

The tap listener captures its position when it is set, so skipping it needs a short justification. The partial path applies only to rows whose entry stays at the same position, and a range-changed notification moves nothing. A list that gained or lost entries still needs setDatas or addDatas, and I say so in the comment on refreshChoose so that nobody uses it as a general refresh.

The preview part has a fault that belongs in the same work. The chain covers numbers 1 to 6 and does nothing for any other, which its own comment admits. Suppose a view has shown style number 2 and is then reused for an entry with number 9. No comparison matches, so ic_morning_style_two stays on screen under an entry that has nothing to do with it. Once some refreshes skip the preview on purpose, the full bind becomes the only moment at which the picture is settled, so it has to settle it for every number.

So I move the mapping into getPreviewId, which returns the drawable id for 1 to 6 and 0 otherwise, since 0 is never a valid resource id. bindPreview then sets the drawable or clears the image with null. For number 9 the lookup gives 0 and the reused row goes blank. For number 4 it gives ic_morning_style_four, just as the chain does. A generic placeholder picture would be a design decision, and nothing in this code suggests one, so blank is the honest result.

Clearing has one side effect to check. If the item layout gives iv_wh a default picture, a fresh row with an unknown number would show that today and will now be empty. WHImageView is also a custom view, so its handling of a null drawable has to be confirmed. The numbers in use are probably all within 1 to 6, in which case neither point comes up in practice.

For existing code nothing has to move. Morning_StyleFragment builds the adapter, passes its styles to setDatas and registers a listener, and all three calls compile and act as they do now. It gains from the narrower refresh only once it calls refreshChoose after changing the flags, which is a separate step. The API 23 condition around setForeground is unchanged as well, so older devices still show the check icon alone, on the partial path too.

Tests should pin the split from both sides. After a full bind, flipping a flag and binding with the marker should change the icon's visibility and leave the very same drawable instance on iv_wh. Binding with an empty list, with a foreign object, and with the marker plus a foreign object should each set the preview again. A holder bound first to number 2 and then to number 9 should end with no drawable, and binding it to number 4 afterwards should bring a picture back.

@@ -2,7 +2,8 @@
  * Shows style previews, picking each drawable from the entity's style number and marking the
  * chosen style with a check icon and, from API 23, a dark overlay. Taps go to the listener with
  * the tapped view and position. The adapter never changes a choose flag itself, so a new choice
- * shows only after the entities' flags change and the list is refreshed.
+ * shows only after the entities' flags change and the list is refreshed. For that case
+ * refreshChoose repaints the check icons and overlays alone and leaves the previews as they are.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -32,6 +33,12 @@
      */
     protected List<MorningStyleEntity> datas = new ArrayList<>();
 
+    /**
+     * Marks a refresh that concerns only the check icon and overlay; rows bound with it keep their
+     * preview image and tap listener.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private int QueryNum = 0;
 
     public MorningStyleAdapter(Context context) {
@@ -58,6 +65,17 @@
     public void addDatas(List<MorningStyleEntity> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the check icon and overlay of every row from the entries' choose flags, without
+     * setting the previews again. Call it after changing flags of entries already in the list; a
+     * list that gained or lost entries needs setDatas or addDatas.
+     */
+    public void refreshChoose() {
+        // All rows are named, not only the changed ones, because the flags are changed outside the
+        // adapter and their earlier values are not known here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public void setQueryNum(int queryNum) {
@@ -101,6 +119,7 @@
     @Override
     public void onBindViewHolder(MorningStyleAdapter.ViewHolder viewHolder, int i) {
         final int position = i;
+        MorningStyleEntity entity = datas.get(position);
 
         viewHolder.iv_wh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,25 +130,50 @@
             }
         });
 
-        // Style numbers 1 to 6 each map to one preview drawable; any other number sets no image,
-        // so the view keeps whatever it already showed.
-        if (1 == datas.get(position).getStylenum()) {
-            viewHolder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_one));
-        } else if (2 == datas.get(position).getStylenum()) {
-            viewHolder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_two));
-        } else if (3 == datas.get(position).getStylenum()) {
-            viewHolder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_three));
-        } else if (4 == datas.get(position).getStylenum()) {
-            viewHolder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_four));
-        } else if (5 == datas.get(position).getStylenum()) {
-            viewHolder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_five));
-        } else if (6 == datas.get(position).getStylenum()) {
-            viewHolder.iv_wh.setImageDrawable(context.getDrawable(R.drawable.ic_morning_style_six));
-        }
-
+        bindPreview(viewHolder, entity);
+        bindChoose(viewHolder, entity);
+    }
+
+    /**
+     * Shows the preview of the entry's style. A style number without a preview clears the image,
+     * because a reused row would otherwise keep the picture of the entry it showed before.
+     */
+    private void bindPreview(ViewHolder viewHolder, MorningStyleEntity entity) {
+        int previewId = getPreviewId(entity.getStylenum());
+        if (previewId == 0) {
+            viewHolder.iv_wh.setImageDrawable(null);
+        } else {
+            viewHolder.iv_wh.setImageDrawable(context.getDrawable(previewId));
+        }
+    }
+
+    /**
+     * Maps style numbers 1 to 6 to their preview drawable; any other number gives 0, which is
+     * never a valid resource id.
+     */
+    private int getPreviewId(int stylenum) {
+        switch (stylenum) {
+            case 1:
+                return R.drawable.ic_morning_style_one;
+            case 2:
+                return R.drawable.ic_morning_style_two;
+            case 3:
+                return R.drawable.ic_morning_style_three;
+            case 4:
+                return R.drawable.ic_morning_style_four;
+            case 5:
+                return R.drawable.ic_morning_style_five;
+            case 6:
+                return R.drawable.ic_morning_style_six;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindChoose(ViewHolder viewHolder, MorningStyleEntity entity) {
         // setForeground exists on View only from API 23; older devices mark the choice with the
         // check icon alone.
-        if (datas.get(position).isChoose()) {
+        if (entity.isChoose()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.iv_wh.setForeground(context.getDrawable(R.color.black_50));
             }
@@ -143,6 +187,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than our own, still binds the whole row.
+        if (isChooseOnly(payloads)) {
+            bindChoose(viewHolder, datas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both count as 0 items.
         return datas != null && datas.size() > 0 ? datas.size() : 0;
